Today, a screen that wants the user to scan someone's e-business card has to open the card list first, and the user then has to start the scanner by hand. We need a way to open the e-business-card screen with the QR scanner launched straight away. Scan results should be handled exactly as they are now.

The four-argument `startActivityWithEbusinessDetailInfo` is where every starter ends up. It builds a bundle holding the activity type, the content type and an optional card, then starts the activity. The only way into the scanner is `onCallQrCodeScanner`, which calls `DORBEFENFairScanHistoryActivity.startScanQrCode` with this activity's QR type. After a scan, `onActivityResult` does one of three things: it shows the returned message, warns that the card was already scanned, or opens a detail instance for a new card.

No launch option says "scan now", so a caller cannot skip the extra tap. The launch bundle is already the channel this activity reads its mode from in `onCreate`, so I carry a boolean extra there. I don't want to add a fourth content type. Scanning is not a fragment: the screen under the scanner should still be the card list, and the result should land in the existing `onActivityResult` branch.

I move the intent building into a private helper that also takes the flag. The four-argument starter still builds the same bundle for every current caller, with the flag false. A new public `startActivityAndScanQrCode(Activity)` opens the list type with no card and the flag true.

In `onCreate`, after the initial fragment is set, I call `onCallQrCodeScanner()` only when the flag is set and `savedInstanceState` is null. That way a recreated activity, for example after rotation, does not pop the scanner a second time. I name the helper `startEbusinessCardActivity` so it cannot be confused with the platform's `startActivity`.

Some examples:
- `startActivityWithEbusinessDetailInfo(activity)` puts `ARGS_OPEN_SCANNER` false into the bundle. The list opens with no scanner, exactly as today.
- `startActivityWithEbusinessDetailInfo(activity, 2)` still opens the QR code fragment only.
- `startActivityAndScanQrCode(activity)` opens the list and immediately starts the scanner. A returned card that is not yet saved opens a detail instance on top. A returned message shows the alert.

A test should cover three things:
- A scanner launch triggers the scanner on first creation.
- A plain list launch never triggers it.
- A launch with a non-null saved state does not trigger it.

@@ -52,6 +52,23 @@
     }
 
     public static void startActivityWithEbusinessDetailInfo(Activity from, int type, DORBEFENFairEbusinessCardDetailInfo ebusinessCardDetailInfo){
+        startEbusinessCardActivity(from, type, ebusinessCardDetailInfo, false);
+    }
+
+    /**
+     * When true in the launch bundle, onCreate starts the QR code scanner right after showing the
+     * content.
+     */
+    public static final String ARGS_OPEN_SCANNER = "ARGS_OPEN_SCANNER";
+
+    /**
+     * Opens the card list and launches the QR code scanner straight away.
+     */
+    public static void startActivityAndScanQrCode(Activity from){
+        startEbusinessCardActivity(from, CONTENT_TYPE_EBUSINESSCARD_LIST, null, true);
+    }
+
+    private static void startEbusinessCardActivity(Activity from, int type, DORBEFENFairEbusinessCardDetailInfo ebusinessCardDetailInfo, boolean openScanner){
         Intent intent = new Intent(from, DORBEFENFairMyEBusinessCardActivity.class);
 
         Bundle data = new Bundle();
@@ -61,6 +78,7 @@
         data.putInt(ARGS_EBUSINESS_TYPE,type);
         // The card is null for the list and QR types; only the detail type reads it back.
         data.putParcelable(ARGS_EBUSINESS_DETAIL_INFO,ebusinessCardDetailInfo);
+        data.putBoolean(ARGS_OPEN_SCANNER,openScanner);
 
         intent.putExtras(data);
 
@@ -90,6 +108,11 @@
         }
         // The chosen fragment becomes the first content of the base activity's container.
         setInitialContentFragment(fragment);
+        // A scanner launch opens the scanner once; on recreation savedInstanceState is non-null,
+        // so it is not started again.
+        if (savedInstanceState == null && getArgsBundle().getBoolean(ARGS_OPEN_SCANNER, false)) {
+            onCallQrCodeScanner();
+        }
     }
 
     @Override
